The help screen picks its page and title from the integer "state" extra. A missing extra already falls back to the first page, but any other value outside 1 to 6 leaves the page address unset. The screen then shows an empty title and asks the WebView to load nothing. Such values should get the same page and title as a missing extra. The view should also be fully set up, with JavaScript, DOM storage and its link handler, before the first page is requested, rather than after.

Today initView reads "state" with a default of 1 and runs a switch with cases 1 to 6. Each case assigns loadUrl and a title, and there is no default branch. The comments say so openly. The field comment notes that loadUrl stays null when state matches no case, and the inline comment notes that any value outside 1 to 6 leaves the title empty. After the switch the code calls setTitle(title) and then webview.loadUrl(loadUrl) right away. So for a state of 0, 7 or a negative number, the screen gets an empty title and loadUrl receives null. That is a blank screen with a back arrow and nothing else, which helps nobody who opened it.

The cause is that the switch treats "unknown" differently from "missing". getIntExtra("state", 1) shows that the intended fallback is the first page, the about page. A caller that passes a wrong number gets no such fallback, because that value bypasses the default of getIntExtra entirely. I want both situations to end up in the same place. Making the first case also the default branch does exactly that without copying the URL and title a second time. Java allows `case 1:` and `default:` to share a body, and the remaining cases after it keep working, because a default label matches only when no case label does.

I considered two alternatives. One is to finish the activity, or show a message, when the state is unknown. That would change the screen's behaviour more than the file's own fallback suggests, and it would need a text the app does not have yet. The other is to skip loadUrl when loadUrl is null. That still leaves an empty, titled-nothing page. Falling back to page 1 matches the rule the code already applies to a missing extra, so I prefer it.

The second weakness is the order of setup. webview.loadUrl(loadUrl) runs before getSettings(), setDomStorageEnabled, setJavaScriptCanOpenWindowsAutomatically, setJavaScriptEnabled and setWebViewClient. It works only because WebView loads asynchronously, so the settings probably land before the page is parsed. That is a timing assumption rather than a guarantee. A redirect during the first load that happens before setWebViewClient runs would be handled without WebClient, and the page would be requested with a view still in its default state. Moving the loadUrl call to after setWebViewClient removes the assumption. Every request, including the first, then goes through the configured view. The unused cacheDirPath line stays where it is; it does nothing and the task does not concern it.

The comments must follow the code. The header says the screen "sets the title, starts loading the URL and turns on DOM storage and JavaScript", which lists the old order. The field comment claims loadUrl can stay null. The inline comment says values outside 1 to 6 leave the title empty. All three become false, so I rewrite them to describe the fallback and the new order.

Take state 4, which LoginActivity passes. Today loadUrl becomes Util.getHTTPS() plus "/api/index/getpageinfo/?type=3&id=config_clause_content" and the title becomes "服务条款". The load is issued and JavaScript is switched on afterwards. With the change, the URL and title are identical, but JavaScript, DOM storage and WebClient are in place before the request. Now take state 9. Today the title is "" and loadUrl(null) is called. With the change, the title becomes "关于我们" and the URL ends in "id=config_about_content", the same as for a missing extra.

Callers that pass 1 to 6 see the same page and title as before. Setup_Activity and LoginActivity only start the activity with an intent, so nothing they compile against changes. The field names, the state extra key and the server query strings stay as they are.

A test should pin down three things. A state of 0, 7 and a negative value each produce the about title and the config_about_content URL. States 1 to 6 keep their existing mapping. When loadUrl is first called on the WebView, JavaScript is already enabled and the client is already set.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, chosen by the caller, in a WebView. initView reads the integer "state" extra
- * and maps each value from 1 to 6 to a URL and a screen title. It then sets the title, starts
- * loading the URL and turns on DOM storage and JavaScript. WebClient keeps link navigation inside
- * the same WebView. LoginActivity opens this screen with state 4.
+ * and maps each value from 1 to 6 to a URL and a screen title; any other value gets the page and
+ * title of state 1. It then sets the title, turns on DOM storage and JavaScript, installs
+ * WebClient and only then starts loading the URL, so even the first request runs in a fully
+ * configured view. WebClient keeps link navigation inside the same WebView. LoginActivity opens
+ * this screen with state 4.
  */
 package qm.rndchina.com.my.activity;
 
@@ -22,7 +24,8 @@
 
 public class HelpActivity extends BaseActivity {
     /**
-     * Page URL picked in initView; it stays null when state matches no case of the switch.
+     * Page URL picked in initView; an unknown state falls back to the page of state 1, so it is
+     * always set before the WebView loads it.
      */
     private String loadUrl;
     private int state;
@@ -45,11 +48,12 @@
         setLeftIamgeBack();
 
         // A missing extra falls back to 1, so a caller that passes nothing gets the first page.
-        // Any value outside 1 to 6 leaves the title empty.
+        // Any value outside 1 to 6 is treated the same way and shows the first page and title.
         state = getIntent().getIntExtra("state", 1);
         String title = "";
         switch (state) {
             case 1:
+            default:
                 // The server pages differ only in the id query parameter, which is appended to the
                 // base address from Util.getHTTPS().
                 loadUrl = Util.getHTTPS() + "/api/index/getpageinfo/?type=3&id=config_about_content";
@@ -78,13 +82,15 @@
         }
 
         setTitle(title);
-        webview.loadUrl(loadUrl);
+        // Configure the view completely before the first request, so the page and any redirect of
+        // the initial load already see JavaScript, DOM storage and WebClient.
         WebSettings webSettings = webview.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         String cacheDirPath = getCacheDir().getAbsolutePath() + "/webViewCache";
         webview.setWebViewClient(new WebClient());
+        webview.loadUrl(loadUrl);
     }
 
     @Override
